The screen listing all product types has no way to show which type the user has picked. Tapping a row only forwards the type to the listener. The row never looks different, and the adapter cannot say which type is current. That is a problem when the list stays on screen next to the content for the chosen type.

The adapter should keep a single highlighted row. Tapping a row should move the highlight there before the listener hears about it. The screen should be able to read, set and clear the highlight. Changing the highlight must not reload every icon.

Today the adapter holds a list of `ProductType`, a listener and a context. For each position it calls `holder.bind(types.get(position), listener, context)`. Inside `bind`, the holder loads the icon through Picasso, sets the title, and installs a click listener on `itemView` that calls `listener.onProductTypeClick(productType)`. That click is the only reaction to a tap. Nothing is stored and no view state changes, so after a tap the list looks exactly as it did before.

The gap is that the adapter has no notion of a current type. Any screen that wants to mark the chosen category has to track it itself. It also has no clean way to repaint the affected rows, because the adapter exposes nothing about a current type. The natural owner of "which row is highlighted" is the adapter, since it knows positions and can notify RecyclerView about them.

I keep the highlight as a single position in a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I store a position rather than a `ProductType` reference because positions are what RecyclerView notifications work with. The lookup of the type is then just `types.get(selectedPosition)`. The public surface is small. There is a getter for the position, a getter for the type that returns null when nothing is highlighted, a setter for the position, and a method that clears the highlight. The setter normalises anything outside `0..types.size()-1` to `NO_POSITION`, so passing a stale or bogus index simply clears the highlight instead of throwing later in `getSelectedType`.

Showing the highlight uses `itemView.setSelected(...)`. That is the least invasive choice. It needs no new drawable or layout in this class, and it lets the item layout style the selected state through a state-list background. Whether `mproduct_item_all_product_type` already has such a background still has to be checked. If it does not, the state is set correctly but is invisible until the layout gains one. A small `setSelectedState` method on the holder wraps this call so the adapter does not reach into `itemView` directly.

The obvious way to repaint would be `notifyItemChanged(position)`. That runs the full bind again, which calls Picasso for the icon and can run the default change animation on the row. I want only the selected flag to change. So the setter notifies with a private `SELECTION_PAYLOAD` object. I also override the three-argument `onBindViewHolder`: when the payloads contain that marker, it only calls `setSelectedState`, and otherwise it falls through to the normal bind. RecyclerView empties the payload list whenever a plain notification is mixed in, so a real data change still gets a full bind. The superclass is used raw here, so the override takes a raw `List` to match the erased signature.

Clicks have to reach the adapter. The holder is a static nested class and only sees what `bind` hands it. I add a `bind` overload that also takes the adapter. On click it asks `getAdapterPosition()` for the row's current position, calls `adapter.setSelectedPosition` when that position is valid, and then calls the listener as before. Using `getAdapterPosition()` instead of capturing the bind position matters, because a recycled or shifted row must move the highlight to where it is now. The selection is updated before the listener runs, so a listener that calls `getSelectedType()` already sees the new value. The listener is still called even when the position is `NO_POSITION`, so a tap is never swallowed.

The existing three-argument `bind` stays public, so any other code that calls it keeps compiling. It delegates to the new overload with a null adapter and marks the row unselected. A row bound that way behaves as it does now: a tap only reaches the listener, and a recycled view cannot carry a stale highlight. `bindViewHolder` now passes `this` and sets the selected state from `position == selectedPosition`, which also resets recycled rows.

Edge cases are settled in the setter. Selecting the already selected position returns early: the listener still fires from the click, but nothing is notified. When the previous position is no longer below `types.size()` because the list shrank underneath the adapter, I skip notifying it so RecyclerView does not get an out-of-range change. The activity constructs the adapter with `new ProductAllTypeAdapter(types, this, this)`. That call is untouched, and it starts with nothing highlighted, which matches what users see today. If the screen wants to restore a highlight after rotation, it can store `getSelectedPosition()` and pass it back. That stays the screen's job.

Here is an example with three types A, B and C. Today, tapping the row showing B calls `onProductTypeClick(B)`, and all three rows look the same before and after. With the change, `selectedPosition` goes from `NO_POSITION` to 1 and row 1 is notified with the payload. Then `onProductTypeClick(B)` fires, at which point `getSelectedType()` returns B, and on the next layout pass only that row's `setSelected(true)` runs, with no Picasso call. Tapping C next notifies rows 1 and 2, so B turns unselected, C turns selected, and the listener gets C. Calling `setSelectedPosition(5)` on that three-item list normalises to `NO_POSITION`, unhighlights C, and makes `getSelectedType()` return null.

A test should pin down several things. `setSelectedPosition` with an out-of-range index clears the highlight. Repeating the same position causes no notification. Changing from one row to another notifies exactly the old and the new row with the payload. `getSelectedType` tracks the position. In a holder-level test, a click updates the adapter before the listener is invoked, and the three-argument `bind` leaves the row unselected. It is also worth asserting that a payload-only rebind does not touch the title text.

The class header comment describes the holder's `bind` as receiving the type, listener and context. That is no longer the whole story, so I update it to mention the adapter argument and the single highlighted row. I also update the comments in `bindViewHolder` and on `bind` to say what the adapter argument does on click.

@@ -1,7 +1,9 @@
 /*
  * Shows every product type as an icon with a title in a RecyclerView and passes clicks to a
  * ProductTypeListener. There is a single view type. Binding goes through the holder's bind method,
- * which receives the type, the listener and the context for each position.
+ * which receives the type, the listener, the context and the adapter for each position. The adapter
+ * keeps one highlighted row: a click moves the highlight there before the listener is told, and
+ * the row's view is marked selected so the item layout can style it.
  */
 package com.ixdelin.mobile.module.product.adapters;
 
@@ -26,6 +28,10 @@
     private List<ProductType> types;
     private ProductTypeListener listener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks a rebind that only refreshes the selected state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ProductAllTypeAdapter(List<ProductType> types, ProductTypeListener listener, Context context) {
         this.types = types;
@@ -37,6 +43,46 @@
     public int getItemCount() {
         // The list must be non-null; its size is the item count.
         return types.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted type, or null when no row is highlighted.
+     */
+    public ProductType getSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position. A position outside the list clears it. Only the
+     * rows whose state changes are notified, and only their selected state is refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < types.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < types.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -54,10 +100,21 @@
         bindViewHolder((ProductTypeViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; keep the loaded icon and title as they are.
+            ((ProductTypeViewHolder) holder).setSelectedState(position == selectedPosition);
+        } else {
+            bindViewHolder((ProductTypeViewHolder) holder, position);
+        }
+    }
+
     public void bindViewHolder(ProductTypeViewHolder holder, int position) {
         // The holder gets the type at this position, along with the adapter's shared listener and
-        // context.
-        holder.bind(types.get(position), listener, context);
+        // context, and this adapter so that a click can move the highlight.
+        holder.bind(types.get(position), listener, context, this);
+        holder.setSelectedState(position == selectedPosition);
     }
 
     @Override
@@ -76,11 +133,22 @@
         }
 
         /**
+         * Binds the row without taking part in an adapter's selection; the row is shown unselected
+         * and a click only reaches the listener.
+         */
+        public void bind(final ProductType productType, final ProductTypeListener listener, final Context context) {
+            bind(productType, listener, context, null);
+            setSelectedState(false);
+        }
+
+        /**
          * The icon loads as a 48x48 thumbnail through ImageTransform, with the default category
          * image both while loading and on error. The click listener is replaced on each bind, so a
-         * recycled row reports the type it currently shows.
+         * recycled row reports the type it currently shows. When an adapter is given, a click first
+         * moves its highlight to this row and then reaches the listener.
          */
-        public void bind(final ProductType productType, final ProductTypeListener listener, final Context context) {
+        public void bind(final ProductType productType, final ProductTypeListener listener, final Context context,
+                         final ProductAllTypeAdapter adapter) {
             Picasso.with(context)
                     .load(ImageUrlUtils.getThumbnailUrl(context, productType.getIcon(), 48, 48))
                     .transform(new ImageTransform())
@@ -91,9 +159,22 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (adapter != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            adapter.setSelectedPosition(position);
+                        }
+                    }
                     listener.onProductTypeClick(productType);
                 }
             });
         }
+
+        /**
+         * Marks the row as selected so state-list backgrounds in the item layout can show it.
+         */
+        public void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 }
